When a definition has no name, or an empty one, capitalising or uncapitalising it fails with a bare null pointer or string index error that says nothing about the cause. Both operations should reject such input as an illegal argument, with a message saying which operation failed, whether the text was null or empty, and that a name is probably missing. Results for all other text must stay the same.

Both capitalize and uncapitalize start by taking string.charAt(0), so they assume the text has at least one character. If it does not, the failure comes from inside that expression: null gives a NullPointerException and an empty string gives an index exception. The comment in capitalize documents this, but whoever runs the generator sees only the exception. That matters because the input comes from definitions people write. MessageGenerator passes the root element's "name" attribute straight to capitalize, and a forgotten attribute probably arrives there as null. Forgetting a name is an ordinary mistake, and the error should point towards it.

I want one small private check that both methods call before they touch the first character. It takes the text and the name of the operation, and throws an IllegalArgumentException whose message differs for null and for empty. The distinction is useful: null suggests the name is absent, while empty suggests it is there but was left blank. The check does not know which definition the text came from, so the message says a name is "probably" missing or empty and does not claim more. Sharing the check keeps the two wordings aligned, and the comment in uncapitalize that promises the same empty and null behaviour as capitalize stays true without being touched.

The tempting alternative is to be lenient and return null or the empty string unchanged. I reject that because these results become parts of generated names. MessageGenerator stores the result as a message class name, and GroupFieldDef appends it to a prefix, so a lenient version would let a nameless definition go on to produce broken source, with the cause harder to trace. Keeping the two current exception types and only adding text is also possible, but an illegal argument describes both cases more honestly, and one type is simpler to handle. The price is that any code catching the old types specifically would stop matching; I think that is unlikely, but it still has to be checked.

With "firstName", capitalize returns "FirstName" today and does so afterwards, since the return expression is the same. With "", it currently fails at charAt(0) with an index error; afterwards it throws an IllegalArgumentException reading "Cannot capitalize an empty string: a name is probably empty in the definition". Passing null to uncapitalize moves from a NullPointerException to "Cannot uncapitalize null: a name is probably missing from the definition".

A one-character name such as "x" still becomes "X", because substring(1) is then just empty. Text made only of spaces has a first character, so it passes through as it does now; rejecting it would change a result nobody asked to change. The comment in capitalize describes the old failures and has to be rewritten. Tests should pin the exception type and the message for null and empty in both methods, plus the ordinary, one-character and single-space results.

@@ -18,8 +18,9 @@
 
     public static String capitalize(String string)
     {
-        // Upper-cases only the first character: "firstName" becomes "FirstName". An empty string
-        // throws from charAt(0), and null throws a NullPointerException.
+        // Upper-cases only the first character: "firstName" becomes "FirstName". A null or empty
+        // string throws an IllegalArgumentException that says which of the two it was.
+        checkHasFirstCharacter(string, "capitalize");
         return new StringBuilder().append(string.charAt(0)).toString().toUpperCase() + string.substring(1);
     }
 
@@ -32,7 +33,28 @@
     {
         // Lower-cases only the first character: "FirstName" becomes "firstName", with the same
         // empty and null behaviour as capitalize.
+        checkHasFirstCharacter(string, "uncapitalize");
         return new StringBuilder().append(string.charAt(0)).toString().toLowerCase() + string.substring(1);
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the string is null or empty. The strings handled here
+     * are mostly names read from definitions, so the message points at a name that was left out.
+     * The operation is the verb to use in that message.
+     */
+    private static void checkHasFirstCharacter(String string, String operation)
+    {
+        if (string == null)
+        {
+            throw new IllegalArgumentException("Cannot " + operation
+                    + " null: a name is probably missing from the definition");
+        }
+
+        if (string.length() == 0)
+        {
+            throw new IllegalArgumentException("Cannot " + operation
+                    + " an empty string: a name is probably empty in the definition");
+        }
     }
 
     /**
